When the ad list has fewer than 11 items, the home page shows only a toast and leaves both ad lists empty, even though the loaded items could fill part of them. Show whatever items arrive, and keep the shortfall warning.

Today the success callback checks tjList.size() < 11. If that is true, it shows the "广告位数据不足11" toast and binds nothing. Only in the else branch does it build the grid from subList(0, 6) and the banner list from subList(6, 11). The threshold exists because subList(6, 11) throws with fewer than 11 items. So a partial response, say 8 ads, leaves the page blank when six grid cells and two banners could be shown. The limit guards the index math. It is not a rule about what the page may show.

I clamp the bounds instead of gating on the size. gridEnd is Math.min(6, size) and bannerEnd is Math.min(11, size). The grid takes subList(0, gridEnd) and the banners take subList(gridEnd, bannerEnd). Both ranges are always valid because 0 ≤ gridEnd ≤ bannerEnd ≤ size. I keep the toast for sizes under 11 so the shortfall is still reported. The else becomes a separate check that only skips binding when the list is empty. I considered a smaller threshold, such as binding the grid alone when there are at least 6 items, but that still drops usable data and adds another special case. Clamping covers every size with one rule.

Examples: with 8 items the code today shows only the toast. With the new code it shows the toast, a grid of items 0–5 and two banners for items 6 and 7. With 4 items the grid gets four cells and the banner list gets subList(4, 4), which is empty. With 15 items the bounds are 6 and 11, exactly as today, and no toast appears. With 0 items only the toast shows and neither list is bound, which matches the current behaviour.

Several comments assume at least 11 items and must change with the logic: the header summary, the note on the null RecyclerView fields (they now become non-null after any non-empty load, as long as rv_f1 exists), and the "six items" and "five items" remarks. A test should cover sizes 0, 4, 8 and 11, checking adapter item counts and that no IndexOutOfBoundsException is thrown.

@@ -4,7 +4,8 @@
  * the fragment's root view. Items 0–5 go into a three-column grid of small images. Items 6–10 go
  * into a one-column list of wide banners. Each cell hides its title, sizes its image from the
  * screen width, and opens HomeEntity.gotoActivity for its item when tapped. When the list has
- * fewer than 11 items, only a toast is shown and neither list gets an adapter.
+ * fewer than 11 items, a toast is shown and whatever items exist still fill the lists in order;
+ * only an empty list leaves both lists without adapters.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -38,7 +39,7 @@
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
     /**
-     * Both stay null until a load succeeds with at least 11 items, so callers must check for null
+     * Both stay null until a load succeeds with at least one item, so callers must check for null
      * before using them.
      */
     public RecyclerView recyclerView, recyclerView2;
@@ -63,13 +64,16 @@
                 // This list feeds both adapters through subList views, so the adapters read
                 // tjList's own storage.
                 final List<HomeEntity.HomeItem> tjList = t.getData();
-                // Eleven is the smallest size for which subList(0, 6) and subList(6, 11) are both
-                // in range; with 10 items, subList(6, 11) would throw IndexOutOfBoundsException.
-                // Items past index 10 are never shown.
+                // Eleven items fill both lists. With fewer, the toast still warns about the
+                // shortfall, but the items that exist are shown; the bounds are clamped so neither
+                // subList goes out of range. Items past index 10 are never shown.
+                final int gridEnd = Math.min(6, tjList.size());
+                final int bannerEnd = Math.min(11, tjList.size());
                 if (tjList.size() < 11) {
                     _showToast("广告位数据不足11");
 
-                } else {
+                }
+                if (!tjList.isEmpty()) {
                     // The views are looked up at callback time from the root view captured as
                     // final, not when the view is created.
                     recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
@@ -79,8 +83,9 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         recyclerView.setNestedScrollingEnabled(true);
                         recyclerView.setHasFixedSize(false);
-                        // The first six items make two full rows in the three-column grid.
-                        recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, 6)) {
+                        // Up to the first six items; all six make two full rows in the
+                        // three-column grid.
+                        recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, gridEnd)) {
                             @Override
                             protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
                                 //标题
@@ -116,12 +121,12 @@
                         });
 
                         recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_f2);
-                        // One span per row, so each of the five items fills its own full-width
-                        // row.
+                        // One span per row, so each of the up to five items fills its own
+                        // full-width row.
                         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 1));
                         recyclerView2.setNestedScrollingEnabled(false);
                         recyclerView2.setHasFixedSize(true);
-                        recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(6, 11)) {
+                        recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(gridEnd, bannerEnd)) {
                             @Override
                             protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
                                 TextView titleTv = holder.getView(R.id.iv_title);
